The home presenter hands every server reply straight to the view, whenever it arrives. If the home screen asks for recommendations again before the previous reply is back, such as a refresh or a new request, a slow older reply can land after the newer one and overwrite the screen with outdated content. The same applies to ads. Two overlapping update checks can also pop two update prompts or two error toasts. Only the reply to the most recent call of each kind should reach the view. Replies to superseded calls should be ignored, whatever code they carry.

Each of the three public methods, loadAd, loadRecommend and checkUpdate, encrypts its argument (in loadAd, a literal string) and passes a call to the inherited execute with an anonymous ResponseCallback. Whatever reaches onSuccess is acted on at once. A 200 goes to onAdResponse, onRecommendResponse or onUpdateResponse, and in checkUpdate a 110 detail goes to showToast. Nothing ties a reply to the call that produced it. If a method runs twice, both callbacks are live, and they update the view in whatever order the network returns them.

This is a real risk for this presenter. The home window holds one HomePresenter and calls loadAd, loadRecommend with a request object, and checkUpdate on it. A recommendation request that changes, or is simply repeated on refresh, is exactly where an older reply can arrive second. The view then shows results for a request the user has already moved past, and nothing corrects it.

Take loadRecommend(A) followed by loadRecommend(B), where B's reply (code 200) comes back first and A's (also 200) second. Today the view gets onRecommendResponse(B) and then onRecommendResponse(A), so it ends up showing A. Now take checkUpdate called twice with both replies coded 110. Today showToast runs twice with the same detail. Neither outcome is what the screen wants.

The fix I want is a per-kind call number. Each method takes the next number from its own counter just before execute, and the callback captures that number as a final local. When the reply arrives, the callback checks whether its number is still the counter's current value. If a later call of the same kind has started since, the reply is dropped before any code check. In the first example, A gets 1 and B gets 2. B's reply sees 2 against 2 and is delivered. A's reply sees 1 against 2 and is dropped, so the view keeps B. In the second example only the second check's 110 toast appears.

I use three separate counters, not one shared counter, because the kinds are independent. A new loadAd must not invalidate a recommendation reply still in flight, and the first load of the screen fires all three methods close together. The counters are AtomicInteger rather than plain ints. The calls and callbacks very likely run on the main thread, but that rests on how execute dispatches in the base presenter, which I would still want to check. AtomicInteger costs nothing and makes the comparison safe either way. I considered cancelling the earlier request instead. But execute's handling of subscriptions belongs to the base class, and this presenter has no handle to an in-flight call, so dropping the reply is the change that stays inside this class.

The comparison goes in a small private static helper, isLatest(call, calls), so the three callbacks read the same way and the rule is written once. The guard sits at the top of each onSuccess, before the switch or the 200 check. A superseded reply is therefore dropped whatever its code, including a 110 in checkUpdate. That matches what the task asks. An outdated error is as misleading as outdated data.

There is one trade-off. If the latest call fails, whether with a non-200 code or by never reaching onSuccess, an older reply that arrives afterwards is still dropped, and the view stays as it was. That fits the presenter's existing stance that ad and recommendation failures are silent and leave the view untouched. Delivering the older data would bring back the very staleness being fixed. Nothing else changes for callers. The method signatures, the encrypted parameters, the 200 and 110 handling for the latest reply, and the literal string passed to encryption in loadAd all stay as they are. A single call of any method behaves exactly as today, because its number is always the latest when its own reply comes back.

The comments have to follow. The file header says what each method does with each code, so it gains a sentence saying that only the reply to the latest call of a kind reaches the view. The comment in loadRecommend that points to loadAd's rule should mention the latest-call rule too. The comment in checkUpdate about being the only method that surfaces a 110 detail stays true, but should note that this applies to the latest check only. The counters and the helper get short doc comments explaining why they exist. The only new import is AtomicInteger.

A test should drive a presenter with a fake view and a controllable execute. It should start two loadRecommend calls, complete the second with 200 and then the first with 200, and assert that onRecommendResponse was called once, with the second response. It should do the same for checkUpdate with two 110 replies and assert one showToast. A third test should interleave loadAd and loadRecommend and check that neither kind drops the other's reply. A last test should confirm that a single call per kind still delivers exactly as before.

@@ -3,8 +3,13 @@
  * method turns its argument into encrypted JSON, passes the call to the inherited execute, and
  * forwards the reply to the view. loadAd and loadRecommend act only on code 200 and ignore every
  * other code, including 110. checkUpdate also shows the detail of a 110 reply as a toast.
+ * When a method is called again before an earlier reply of the same kind has arrived, only the
+ * reply to the latest call reaches the view; replies to older calls are dropped, whatever their
+ * code.
  */
 package cn.zenronex.presenter2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenronex.api.ApiClient;
 import cn.zenronex.callback2.HomeAdContract;
@@ -23,6 +28,23 @@
      */
     private HomeAdContract.HomeAdCallback view;
 
+    /**
+     * Call counters, one per request kind. Each call takes the next number, and its reply is
+     * passed on only if no later call of the same kind has started since, so a slow reply to an
+     * older request cannot overwrite the view with outdated data.
+     */
+    private final AtomicInteger adCalls = new AtomicInteger();
+    private final AtomicInteger recommendCalls = new AtomicInteger();
+    private final AtomicInteger updateCalls = new AtomicInteger();
+
+    /**
+     * Returns whether the call numbered {@code call} is still the latest of its kind, that is
+     * whether no later call has taken a number from {@code calls} since.
+     */
+    private static boolean isLatest(int call, AtomicInteger calls) {
+        return call == calls.get();
+    }
+
     public HomePresenter(HomeAdContract.HomeAdCallback view) {
         super(view);
         this.view = view;
@@ -32,10 +54,16 @@
         // loadAd takes no request object, so it encrypts a literal string to get a value for the
         // API parameter.
         String encrypted = GsonHelper.getInstance().toEncryptedJson("");
+        // Numbering the call lets a reply to an older loadAd be recognised and dropped.
+        final int call = adCalls.incrementAndGet();
         execute(ApiClient.getHomeApi().getAd(encrypted), AdResponse.class,
                 new ResponseCallback<AdResponse>() {
                     @Override
                     public void onSuccess(AdResponse response) {
+                        if (!isLatest(call, adCalls)) {
+                            // A later loadAd has started, so this reply is outdated.
+                            return;
+                        }
                         // There is no error branch, so a failed ad load leaves the view as it was
                         // and shows no message.
                         if (response.getCode() == 200) {
@@ -48,11 +76,17 @@
 
     public void loadRecommend(RecommendRequest request){
         String encrypted = GsonHelper.getInstance().toEncryptedJson(request);
+        final int call = recommendCalls.incrementAndGet();
         execute(ApiClient.getHomeApi().getRecommend(encrypted), RecommendResponse.class,
                 new ResponseCallback<RecommendResponse>() {
                     @Override
                     public void onSuccess(RecommendResponse response) {
-                        // This follows the same 200-only rule as loadAd, so failures are silent.
+                        if (!isLatest(call, recommendCalls)) {
+                            // A later loadRecommend has started, so this reply is outdated.
+                            return;
+                        }
+                        // This follows the same latest-call and 200-only rules as loadAd, so
+                        // failures are silent.
                         if (response.getCode() == 200) {
                             view.onRecommendResponse(response);
                         }
@@ -63,11 +97,18 @@
 
     public void checkUpdate(UpdateRequest request){
         String encrypted = GsonHelper.getInstance().toEncryptedJson(request);
+        final int call = updateCalls.incrementAndGet();
         execute(ApiClient.getHomeApi().checkUpdate(encrypted), UpdateResponse.class,
                 new ResponseCallback<UpdateResponse>() {
                     @Override
                     public void onSuccess(UpdateResponse response) {
-                        // This is the only method here that surfaces a 110 detail to the user.
+                        if (!isLatest(call, updateCalls)) {
+                            // A later checkUpdate has started, so neither an update nor a 110
+                            // detail from this reply is shown.
+                            return;
+                        }
+                        // This is the only method here that surfaces a 110 detail to the user,
+                        // and it does so only for the latest check.
                         switch (response.getCode()) {
                             case 200:
                                 view.onUpdateResponse(response);
